The paged list of mailing messages shows which lists each message goes to, but nothing tells an operator how many messages each mailing list has. The only way to find out is to page through everything and tally by hand. Please have the response also carry a `lists` element, beside the table, with the id, title and message count of every mailing list, whatever page is requested. Lists without messages should show zero. An id that messages still refer to after its list is gone should appear too, with an empty title. The table itself must stay as it is.

The action answers with one page of messages, and its opening comment describes the work: count all messages for the page total, load each mailing list's id and title into a map, then query mail_temp for each message on the page. So the link between messages and lists is only ever read from the message side, one message at a time and only for the current page. The title map is used to label rows and is then dropped. Nothing in the answer says how many messages a given list has, and a client holding one page cannot work it out.

The data needed is already at hand. The statement prepared for the rows selects eid from mail_temp by id, so each mail_temp row pairs a message id with a list id. Grouping that table by eid gives the totals in one query, independent of the page. I prefer this to tallying inside the row loop, which would be cheaper but would count only the messages on the current page, and a total that changes as the operator pages would be worse than none.

A grouped query alone returns nothing for a list without messages, and those lists are worth seeing. So I seed a second map, messages, with zero for every id that goes into mail, including the fixed id 0 entry, and let the grouped query overwrite the zeros. It is a LinkedHashMap because its iteration order becomes the output order: id 0 first, then the lists as they are read. Overwriting a value keeps its position, so a mail_list row with id 0 stays in first place, just as its title already replaces the fixed label in mail.

Two properties of the link table matter for the count. It may hold a link to a message that no longer exists, so I join to mail_list_message and count only messages that are really there. It may also hold the same pair twice, and I cannot tell from this code whether a key prevents that, so I count distinct message ids. The opposite leftover, a link whose list is gone, should stay visible because the message still carries that id. Such an id is not in the seeded map, so it is appended after the known lists, and ordering the grouped query by eid keeps those additions in a steady order.

Take lists 2 and 5 titled A and B, messages 10, 11 and 12, and links from 10 to 2 stored twice, 11 to 2, 11 to 5, 12 to 7, and a stale link from a missing message 99 to 2. Today the mail map ends up with ids 0, 2 and 5 and their titles, and no count per list is produced anywhere. With the new lines the entries come out as 0 with count 0, 2 with count 2, 5 with count 1, and 7 with an empty title and count 1. Without the join and the distinct count, list 2 would show 4.

The figure for id 0 needs care when reading it. It counts messages linked to eid 0 itself, not every message in the system. In the same way the counts need not add up to the number of messages, since message 11 above is counted under two lists, and a message with no link is counted under none.

I put the summary in its own element under rootNode, not inside the table, so the table's structure and attributes are untouched. Clients probably look the table up by name and will ignore a sibling, though that is worth checking on the client side. I also leave the mail map alone and do not add empty titles to it for unknown ids. A title that is null in the database is written as an empty string, so setAttribute never receives a null title.

A test should pin down the example above, in particular the zero for an unused list, the doubled link, the stale link and the unknown list id. It should also request two different pages and expect the same summary from both, and an empty mail_list with no links should still give the single id 0 entry. The extra cost is one aggregate query per request, which seems acceptable beside a query for every row.

@@ -2,7 +2,9 @@
  * Returns one page of mailing-list messages as a table of rows. It first counts all messages to
  * set the page's record total, then loads every mailing list's id and title into a map. For each
  * message on the page it runs a second prepared query against mail_temp and collects that
- * message's list titles and list ids as comma-separated strings.
+ * message's list titles and list ids as comma-separated strings. Beside the table it returns a
+ * "lists" element with the id, title and message count of every mailing list, which does not depend
+ * on the requested page.
  */
 package seltevo.billing.server.contract.action;
 
@@ -13,6 +15,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.w3c.dom.Element;
@@ -59,12 +62,45 @@
         // row with id 0 would replace it.
         mail.put(new Integer(0), "Все рассылки");
 
+        // Message count by list id. Every known list starts at zero, so lists without messages are
+        // reported too. The insertion order is the order of the output.
+        Map<Integer, Integer> messages = new LinkedHashMap<Integer, Integer>();
+        messages.put(new Integer(0), new Integer(0));
+
         while (rs.next()) {
             mail.put(new Integer(rs.getInt("id")), rs.getString("title"));
+            messages.put(new Integer(rs.getInt("id")), new Integer(0));
         }
 
         rs.close();
         ps.close();
+
+        // The join leaves out links whose message no longer exists, and DISTINCT counts a message
+        // once per list even if the link is stored twice. An eid without a mailing list is added
+        // after the known ones.
+        query = "SELECT mt.eid, count(DISTINCT mt.id) FROM mail_temp mt"
+                + " INNER JOIN mail_list_message mlm ON mlm.id=mt.id"
+                + " GROUP BY mt.eid ORDER BY mt.eid";
+        ps = con.prepareStatement(query);
+        rs = ps.executeQuery();
+
+        while (rs.next()) {
+            messages.put(new Integer(rs.getInt(1)), new Integer(rs.getInt(2)));
+        }
+
+        rs.close();
+        ps.close();
+
+        Element lists = createElement(rootNode, "lists");
+
+        for (Map.Entry<Integer, Integer> entry : messages.entrySet()) {
+            Element list = createElement(lists, "list");
+            String title = mail.get(entry.getKey());
+
+            list.setAttribute("id", String.valueOf(entry.getKey()));
+            list.setAttribute("title", title != null ? title : "");
+            list.setAttribute("count", String.valueOf(entry.getValue()));
+        }
 
         query = "SELECT eid FROM mail_temp WHERE id=?";
 
